Two private helpers each gather a node's block, inline and end comments, and they do it in two different ways. `retainComments` uses a nested loop with its own null check, and `shippedCodeComment` uses a stream. I want a single definition of "every comment on a node" so the order and the null handling cannot drift apart. Nothing that callers of `merge` observe should change.

`retainComments` builds a list from `Arrays.asList` over `getBlockComments()`, `getInLineComments()` and `getEndComments()`. It skips a list when it is null and copies each line into `output` as a `CommentType.BLOCK` line that keeps its original marks. `shippedCodeComment` reads the same three getters in the same order. It wraps them in `Stream.of`, filters with `Objects::nonNull`, flattens them with `Collection::stream`, and then tests each stripped value against the marker text. Both helpers mean the same thing by "all comments on a node", but they spell it out separately. If someone later adds another comment source or changes the order in one of them, the community-tools end comments and the code-length marker check would quietly stop agreeing.

I will add one private helper that returns `Stream<CommentLine>` for a node. It lists block, inline and end comments in that order and skips null lists, using the existing stream chain. `shippedCodeComment` then becomes that stream followed by the same `anyMatch`. `retainComments` maps each line into a new BLOCK `CommentLine` exactly as it does now. I use `forEachOrdered` instead of `forEach` so that encounter order is explicitly guaranteed. That order decides the sequence of lines in the root's end comments, so it is not just a cosmetic detail. I choose the stream form over the loop form because `Stream`, `Objects` and `Collection` are already imported and used. The only import that becomes unused is `Arrays`, which `retainComments` needed only for this, so I drop it.

The rest of `retainComments` stays the same. The identity `visited` check still runs first, so an aliased node's comments are still copied only once. The recursion into `MappingNode` and `SequenceNode` children follows after the node's own comments, as it does today, so the overall output order does not change. I move the comment about converting every kind of comment into a block comment up to the new statement, because it still describes what happens there.

Take a community-tools key with block comment " tools" and a value mapping whose end comment is " end". Both today and after the change, the root's end comments gain " tools" and then " end", both as BLOCK. Now take a code-length value with a null block list and an inline comment " Random code length (8-16); existing explicit values are preserved on upgrade.". `shippedCodeComment` is true both before and after. A node whose three lists are all null gives an empty stream: it contributes nothing to `output` and yields false from `anyMatch`, just as the null checks do today.

A test should pin down the order of end comments after community-tools is removed when block, inline and end comments are all present on nested nodes. It should also check that the marker is recognised when it sits only in an inline or an end comment. The existing merge tests on the settings file, including the explicit code-length case and the rejected `config-version: 3`, should pass unchanged because no behaviour moves.

@@ -28,7 +28,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -292,22 +291,14 @@
 		// The identity set stops a node reached twice, such as through a shared alias, from having
 		// its comments copied again.
 		if (!visited.add(node)) return;
-		for (List<CommentLine> comments
-				: Arrays.asList(
-						node.getBlockComments(),
-						node.getInLineComments(),
-						node.getEndComments())) {
-			if (comments == null) continue;
-			for (CommentLine line : comments) {
-				// Every kind of comment becomes a block comment with its original marks, so it can
-				// sit in the root's end comments.
+		// Every kind of comment becomes a block comment with its original marks, so it can sit in
+		// the root's end comments.
+		comments(node).forEachOrdered(line ->
 				output.add(new CommentLine(
 						line.getStartMark(),
 						line.getEndMark(),
 						line.getValue(),
-						CommentType.BLOCK));
-			}
-		}
+						CommentType.BLOCK)));
 		if (node instanceof MappingNode map) {
 			for (NodeTuple entry : map.getValue()) {
 				retainComments(entry.getKeyNode(), output, visited);
@@ -326,6 +317,18 @@
 	 * shipped code-length text without its '#'.
 	 */
 	private static boolean shippedCodeComment(
+			Node node) {
+		return comments(node)
+				.anyMatch(line ->
+						line.getValue().strip().equals(
+								"Random code length (8-16); existing " +
+										"explicit values are preserved on upgrade."));
+	}
+
+	/**
+	 * The node's block, inline and end comments, in that order, skipping any list that is null.
+	 */
+	private static Stream<CommentLine> comments(
 			Node node) {
 		return Stream
 				.of(
@@ -333,10 +336,6 @@
 						node.getInLineComments(),
 						node.getEndComments())
 				.filter(Objects::nonNull)
-				.flatMap(Collection::stream)
-				.anyMatch(line ->
-						line.getValue().strip().equals(
-								"Random code length (8-16); existing " +
-										"explicit values are preserved on upgrade."));
+				.flatMap(Collection::stream);
 	}
 }
